On the policy detail screen, tapping the history entry crashes the app when the session's cached policy list no longer has an entry at the screen's position, for example when the list is empty. Users should get the same data query error toast they already get when there is no cached list.

The click handler reads the primary policy list from SessionData and handles exactly one kind of missing data: a null list, which leads to the data_query_error toast and a return. After that it calls policies.get with the activity's policyIndex and trusts that the index fits. The list is fetched from the session at each click, while the index belongs to the screen, so nothing in these lines keeps the two in step. If the session's list has probably been reloaded shorter or emptied since the screen opened, the lookup throws IndexOutOfBoundsException on the UI thread.

Take an empty list and policyIndex 0. Today the null check passes, get(0) throws, and the click ends in a crash. With the new lines the index is not below size 0, so the lookup yields null and the user sees the toast. With three policies and policyIndex 2, both versions pick the third entry and go on to the noLoginFlag condition.

I considered adding a second check with its own toast in onClick, but a missing list and a missing entry mean the same thing to the user: the shown policy has no cached data. Putting the lookup in one small private method that returns null in either case keeps a single toast and a single return. Catching the exception around get would also work, but it would hide an ordinary condition behind error handling. I keep the screen open, as the existing comment says for the null list, and reword that comment so it covers both cases.

One side effect is that a null element inside the list now also ends in the toast, which is reasonable since it has no policy number to query. What this does not detect is a list that has changed but is still long enough, where the index may point at a different policy; that would need the screen to remember a policy number. A test should pin down the null list, the empty list, an index equal to the size, and the last valid index, checking that the first three show the toast and start no query.

@@ -25,14 +25,13 @@
     }
 
     public void onClick(View view) {
-        List<PolicyContract> policies = SessionData.getPrimaryPolicies();
-        // Without a cached policy list only a toast appears; unlike the added-policy path, no
-        // screens are finished.
-        if (policies == null) {
+        PolicyContract policyContract = findShownPolicy();
+        // Without a cached entry for the shown policy only a toast appears; unlike the
+        // added-policy path, no screens are finished.
+        if (policyContract == null) {
             ToastUtils.show(this.activity, R.string.data_query_error, ResultType.WRONG);
             return;
         }
-        PolicyContract policyContract = policies.get(this.activity.policyIndex);
         // A null flag or any value other than "yes" goes through the login checks below. For
         // example, a level-1 user is refused and a level-2 user passes.
         if ((this.activity.noLoginFlag == null) || (!this.activity.noLoginFlag.equals("yes"))) {
@@ -57,4 +56,15 @@
         mtnHistoryQueryTask.execute(new String[]{polNo, branchNo});
 
     }
+
+    // The list is read from the session at each click, so it may be gone or shorter than it was
+    // when the screen got its policyIndex. Returns null when there is no entry at that index.
+    private PolicyContract findShownPolicy() {
+        List<PolicyContract> policies = SessionData.getPrimaryPolicies();
+        int policyIndex = this.activity.policyIndex;
+        if ((policies == null) || (policyIndex < 0) || (policyIndex >= policies.size())) {
+            return null;
+        }
+        return policies.get(policyIndex);
+    }
 }
